The base activity is meant to keep every screen's layout under a shared root, with the optional header on top. Today that only partly holds. Calling setContentView a second time stacks the new layout under the old one, so the new one never shows. A view passed without layout params does not fill the screen the way a layout id does. The variant that takes a view plus layout params skips the root entirely, which drops the header and never reaches initSelfView. Every way of setting content should show exactly one full-size content view under the header and set it up.

The overridden setContentView(int) inflates the layout with no parent. It wraps the result in LinearLayout params of MATCH_PARENT by MATCH_PARENT, appends it to mBaseView and hands it to initSelfView. It never touches whatever mContentView held before. The comment above it says so outright: each call adds another child and leaves earlier content views in place. mContentView is simply overwritten, so the base class loses track of the previous child while it stays attached.

That comment describes a defect, not a feature. A subclass whose getViewId returns a layout A already has A added during onCreate. Say it later calls setContentView(B), to switch to an empty-state screen or to pick a layout at runtime. Today mBaseView then holds header, A and B. The LinearLayout params imply the root lays out in a line, and A already asks for MATCH_PARENT, so A takes the remaining space and B ends up with none. After the change the children are header and B, and B fills the area under the header. That is what anyone calling setContentView on an Activity expects.

The View overload has a second, separate problem. It calls mBaseView.addView with no params at all. The root then uses the view's own params if it has any, and otherwise its generated defaults, which for a LinearLayout are usually wrap_content in at least one direction. The comment admits the asymmetry with the layout id path. A view built in code and passed this way therefore does not fill the screen, while the same view inflated from a layout id would. It also stacks on repeated calls, like the int overload.

The third hole is the overload Activity offers that this class does not override: setContentView(View, ViewGroup.LayoutParams). The platform implementation goes straight to the window and replaces its content. Here that content is mBaseView, so a subclass using this overload throws away the root and the header with it. initSelfView is never called, and mContentView keeps pointing at whatever was there before. Nothing warns about this, and the header and initSelfView contract silently break.

All three come from the same cause. Content placement is spread over separate bodies that each do their own addView, and none of them owns the job of replacing the content. So I want a single private path that takes a view and params. It removes the current mContentView from mBaseView if it is still attached there, records the new view, adds it with the given params and calls initSelfView. All three public overloads go through that path. The int and plain View overloads pass the same default MATCH_PARENT params, built by a small helper so the two do not drift apart again. The view-plus-params overload passes its caller's params through unchanged.

One option the code suggests is to keep stacking and just hide the earlier children. That would keep dead layouts inflated and measured, and initSelfView would have run on views nobody sees. Another is to call mBaseView.removeAllViews before each add. That would also remove the header, which analyseConfig inflates only once behind a null check, so it would never come back. Removing exactly mContentView is the only option that leaves the header in place. Because the new content is appended after the header, the header stays first among the children, as the analyseConfig comment promises.

The check before removal compares mContentView.getParent() with mBaseView instead of just testing mContentView for null. A subclass could have detached its content view itself, or moved it elsewhere. In that case removeView on mBaseView would do nothing useful, and I would rather not depend on that quietly. Passing the same view twice works: it is removed, re-added and initialised again, as a second setContentView with the same argument would do on a plain Activity.

The view-plus-params overload accepts a generic ViewGroup.LayoutParams. Passing those to addView is fine, because ViewGroup converts params it does not accept through generateLayoutParams. A caller giving plain ViewGroup.LayoutParams with MATCH_PARENT both ways gets the same result as the other overloads. One caveat: the int path still inflates without a parent, so the root attributes in the layout XML are still ignored in favour of the defaults. I am keeping that as it is, since changing it would alter how existing screens measure.

Here is a caller-visible difference I have to accept and name. A view that arrives through setContentView(View) with its own layout params already set used to keep them. It now gets MATCH_PARENT in both directions. A subclass that relied on its own params in that overload should move to the view-plus-params overload, which now honours them inside the root. Most subclasses probably use getViewId and never call the overloads at all. ServiceTermsActivity and UpdateActivity override onCreate, so whether they call setContentView after super.onCreate still needs a look, but stacking two layouts on purpose seems unlikely.

The NullPointerException outside the onCreate–onDestroy span stays. After onDestroy, mContentView is null, so the removal step is skipped and addView on the null mBaseView throws just as before. Before onCreate both are null, with the same outcome. The comment saying so stays true, and I keep it next to the int overload. initSelfView is still called once per setContentView call, with the view that was just placed, which is what subclasses like MainActivity and ServiceTermsActivity rely on when they look up their widgets.

The comments need mending where the change makes them false. The file header says the getViewId layout goes through the overridden setContentView. It should now say that every variant places its view under the header, replacing earlier content. The onCreate remark that a subclass "can still call setContentView later" should add that such a call replaces the getViewId layout. The stacking comment on the int overload goes. The View overload's comment about the root applying its own defaults goes too, since it now gets the same params. The analyseConfig comment gains a note that replacing content never removes the header. The mContentView field gets a short note that it is the single content child currently under the header.

A test should pin down a few things. First, when a subclass with a non-zero getViewId calls setContentView with a second layout, mBaseView ends up with exactly the header plus the new view, or just the new view when the header flag is off. Second, initSelfView receives each view in turn. Third, a view passed through the plain View overload ends up with MATCH_PARENT width and height. Fourth, setContentView(view, params) leaves the window content as mBaseView, keeps the header as child zero and applies the given params. Fifth, calling any overload after onDestroy still throws a NullPointerException.

As a second example, take an activity configured with CUSTOM_HEADER and a getViewId of 0. It builds a list view in code and calls setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window's content becomes the list alone: the header disappears and initSelfView is never called. After the change the window still shows mBaseView with the header first and the list under it with the requested params, and initSelfView gets the list.

Nothing else in the class depends on content stacking. The network listener, the waiting dialog and the header setup never read mContentView, and onDestroy already clears it. So the change stays within the content-placement methods, their shared helpers and the comments describing them.

@@ -3,7 +3,9 @@
  * activity_base, with an optional header above it and an optional network listener. A subclass
  * sets flag bits with requestCustomConfig before super.onCreate runs. onCreate then inflates the
  * root, analyseConfig adds the header and creates the listener, and the layout from getViewId is
- * added through the overridden setContentView, which passes it to initSelfView. Network results
+ * added through the overridden setContentView. Every setContentView variant places its view in the
+ * root under the header, replacing any content view set earlier, and passes it to initSelfView.
+ * Network results
  * come back through the listener to onResponse or onError. A single waiting dialog, closable only
  * from code, is driven by startWaiting and stopWaiting.
  */
@@ -44,6 +46,10 @@
 
     private MContentView mBaseView = null;
     private MHeaderView mHeaderView = null;
+    /**
+     * The single content child of mBaseView, placed after the header. Each setContentView call
+     * removes it and puts the new view in its place.
+     */
     private View mContentView = null;
 
     private IRequestListener mRequestListener = null;
@@ -86,7 +92,8 @@
             if (mHeaderView == null) {
                 // Inflated without a parent and then added to mBaseView. Because this runs before
                 // the content layout is added, the header comes first among mBaseView's children;
-                // the null check stops a second header from being added.
+                // the null check stops a second header from being added. Replacing the content
+                // later removes only the content view, so the header keeps its place.
                 mHeaderView = (MHeaderView) this.getLayoutInflater().inflate(getHeaderId(), null);
                 mBaseView.addView(mHeaderView);
             }
@@ -120,7 +127,7 @@
         analyseConfig();
 
         // A getViewId of 0 means no layout is added here; the subclass can still call
-        // setContentView later.
+        // setContentView later. A later call replaces the layout added here, if any.
         if (getViewId() != 0) {
             setContentView(getViewId());
         }
@@ -128,23 +135,44 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call adds another child to mBaseView and leaves earlier content views in place.
+        // Replaces the content view set by any earlier call; the header stays in place.
         // mBaseView is only non-null between onCreate and onDestroy, so a call outside that span
         // throws a NullPointerException.
-        mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
         // 默认布局线性参数：FILL_PARENT * FILL_PARENT
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContentView(view, createDefaultContentParams());
+    }
+
+    /**
+     * Uses the same MATCH_PARENT params as the layout id variant, so the view fills the space
+     * under the header whatever params it carried before.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view, createDefaultContentParams());
+    }
+
+    /**
+     * Places the view under the header with the given params. Without this override the call
+     * would reach Activity and replace mBaseView, header included, as the window content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    private LinearLayout.LayoutParams createDefaultContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Removes the current content view, never the header, then adds the new one after the header.
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null && mContentView.getParent() == mBaseView) {
+            mBaseView.removeView(mContentView);
+        }
+        mContentView = view;
         mBaseView.addView(mContentView, params);
 
-        initSelfView(mContentView);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mContentView = view;
-        // No layout params are passed, so the root applies its own defaults, unlike the
-        // MATCH_PARENT params used when a layout id is given.
-        mBaseView.addView(mContentView);
         initSelfView(mContentView);
     }
 
